Dialogs built on this base class can show only their bound layout. A screen that needs a standard title or the usual confirm, cancel and neutral buttons has to draw them inside its own layout, which is repeated work and looks different from screen to screen. Let a subclass supply a title and up to three button texts and react to the clicks. It must be able to keep the dialog open after a click, for instance when input is invalid, and to disable or enable a button even while data is still being bound. Dialogs that ask for none of this must look and behave as they do today.

The dialog is assembled at the end of onCreateDialog: an AlertDialog.Builder gets requireActivity(), then setView with the root of the binding, then create(). Nothing else reaches the builder, and the comment above it says so: only the bound view, no title or buttons. A subclass has no hook between the builder and the finished dialog, so a title or a button row can come only from its own layout, or from overriding the whole method.

Overriding onCreateDialog is a poor way out, because the same method also makes the onViewCreated call by hand. A subclass that replaces it has to repeat that call correctly, and one that calls super gets back a dialog that is already created. The base class is the right place for this, as a small set of optional values that it passes to the builder itself.

I want four nullable texts: dialogTitle, dialogPositiveText, dialogNegativeText and dialogNeutralText, each null by default. I choose CharSequence over a string resource id because a screen may want a text that comes from its data, and a subclass can still call getString for a fixed one. A null text means that the matching builder call is skipped altogether, so a dialog that overrides nothing gets exactly the setView and create it gets now.

The harder part is the clicks. When a button is set through the builder, AlertDialog closes itself after any click, whatever the listener does. That is wrong for a form whose input has to be checked first. So I pass null listeners to the builder and attach my own click listeners to the button views, which replaces the closing behaviour. The listener asks onDialogButtonClick(which) and calls dismiss() only when that returns true. The default is true, so a plain "OK" button needs nothing beyond its text.

Those button views do not exist when the dialog is created; AlertDialog sets up its content when it is first shown. DialogFragment shows the dialog in its own onStart, so the earliest safe moment is right after super.onStart(). onResume would also work, but it runs more often, and its job here is to bind messages. Running again after a return from the background only sets equivalent listeners on the same views, which does no harm.

Enabling a button has a timing problem of its own. The natural place to say that the positive button is disabled until a field is filled is onBindData, and the comment in onCreateDialog states that onBindData runs before the dialog object exists. A direct getButton call there would find no dialog, and the request would be lost. I therefore keep the disabled buttons in a set in the fragment. setDialogButtonEnabled updates the set first and then the live button if there is one, and onStart applies the set to whatever buttons the dialog has.

Take a subclass that sets only dialogPositiveText to "Save" and returns false from onDialogButtonClick while its input is empty. Under the present lines there is no way to ask for that button, and the dialog shows just the layout. Under the new ones "Save" appears below the layout, a click with empty input leaves the dialog open, and a click with valid input returns true and closes it. If the same subclass calls setDialogButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) from onBindData, the set holds that constant before the dialog exists, and the button is disabled as soon as onStart has run.

The opposite example is a dialog that overrides none of this. AlertFragment and CouponFragment both extend this class, override onBindData and call super, and that contract stays untouched. All four texts are null, so the builder receives only the view. onStart may still find button views in the dialog's hidden button area and give them listeners, but nobody can click them.

The texts are read once, while the dialog is built and after onViewCreated has been called, so an override may use what onBindData has prepared. There is one trap. onBindData is called only when viewModel is initialized, whereas the texts are read in every case. An override that takes its text from viewModel therefore depends on the view model being assigned by then, which whoever shows the fragment probably already takes care of. Changing a text after the dialog is built is outside this work, and the comment on dialogTitle says that it is read once.

I look the dialog up with a safe cast to AlertDialog. A fragment used without a dialog has none, and a subclass could return some other Dialog type; in both cases the button code simply does nothing. The set belongs to the fragment instance: a dialog rebuilt by the same instance gets the same states in onStart, and a new instance starts with an empty set and fills it again from its own onBindData.

Two comments need attention. The one above the builder stops being true as soon as a title can be set, so it has to say that only a dialog without those texts shows the bound view alone. The file header should mention the title, the buttons and the role of onStart, because clicks attached outside the builder are the sort of thing a later reader would otherwise tidy back into it. New public surface is limited to protected members, with names that start with or contain "dialog" to make a clash with existing subclass members unlikely. That still has to be confirmed by compiling every subclass.

Tests should pin down a few things. With no overrides, the dialog has no title and no visible button. With a positive text, a click closes the dialog when onDialogButtonClick returns true and leaves it showing when it returns false, and the value passed in is BUTTON_POSITIVE. A button disabled in onBindData is disabled once the fragment is started, and enabling it later takes effect at once. Finally, a stop followed by a start should leave a disabled button disabled and still call the hook only once per click.

@@ -3,12 +3,15 @@
  * AlertDialog. onCreateDialog inflates the binding, makes this fragment its lifecycle owner and
  * binds the base messages. It then calls onViewCreated itself with the binding root, and that runs
  * onBindData when viewModel is already assigned. Messages are bound only between onResume and
- * onPause, and getScreenPreloader returns null.
+ * onPause, and getScreenPreloader returns null. A subclass may give the dialog a title and up to
+ * three buttons; their clicks are attached in onStart, so that onDialogButtonClick decides whether
+ * the dialog closes.
  */
 package com.midaria.stoletov.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,9 @@
 
     override var messageDisp: Disposable? = null
 
+    // Kept here because onBindData may disable a button before the dialog exists.
+    private val disabledDialogButtons = mutableSetOf<Int>()
+
     override lateinit var router: Router
     override lateinit var localRouter: RouterLocal
     override lateinit var resultProvider: RouterResultProvider
@@ -59,6 +65,21 @@
 
     protected val commonInjector: CommonComponent get() = (requireActivity().application as App).commonInjector
 
+    /**
+     * Title above the bound view, or null for none. Like the button texts below, it is read once,
+     * while the dialog is built and after onViewCreated was called.
+     */
+    protected open val dialogTitle: CharSequence? get() = null
+
+    /** Text of the positive button, or null to leave the button out. */
+    protected open val dialogPositiveText: CharSequence? get() = null
+
+    /** Text of the negative button, or null to leave the button out. */
+    protected open val dialogNegativeText: CharSequence? get() = null
+
+    /** Text of the neutral button, or null to leave the button out. */
+    protected open val dialogNeutralText: CharSequence? get() = null
+
     // region [ Base MVVM Fragment Class #override_section]############################
     override fun getScreenPreloader(): View? = null
 
@@ -68,6 +89,12 @@
      * by default.
      */
     open fun onBindData() {}
+
+    /**
+     * Subclass hook for a click on a dialog button; which is one of the DialogInterface.BUTTON_
+     * constants. Returns true to close the dialog, as by default, or false to keep it open.
+     */
+    protected open fun onDialogButtonClick(which: Int): Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent; setView on the builder attaches it to the dialog.
@@ -80,12 +107,16 @@
         // Called by hand with a null saved state, so onBindData runs before the dialog object
         // exists.
         onViewCreated(dataBinding.root, null)
-        // requireActivity needs an attached activity; the dialog shows only the bound view, with
-        // no title or buttons.
-        val dialog = AlertDialog.Builder(requireActivity())
+        // requireActivity needs an attached activity; without a title or button texts the dialog
+        // shows only the bound view.
+        val builder = AlertDialog.Builder(requireActivity())
             .setView(dataBinding.root)
-            .create()
-        return dialog
+        dialogTitle?.let { builder.setTitle(it) }
+        // No listeners here: a button left to the builder closes the dialog on every click.
+        dialogPositiveText?.let { builder.setPositiveButton(it, null) }
+        dialogNegativeText?.let { builder.setNegativeButton(it, null) }
+        dialogNeutralText?.let { builder.setNeutralButton(it, null) }
+        return builder.create()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +125,12 @@
         if (this::viewModel.isInitialized) {
             onBindData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only once super has shown the dialog.
+        bindDialogButtons()
     }
 
     override fun onResume() {
@@ -106,4 +143,33 @@
         unbindMessages()
     }
     // endregion [ Base MVVM Fragment Class #override_section]#########################
+
+    /**
+     * Enables or disables a dialog button. It may be called before the dialog is shown, for
+     * example from onBindData; the state is then applied in onStart.
+     */
+    protected fun setDialogButtonEnabled(which: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledDialogButtons.remove(which)
+        } else {
+            disabledDialogButtons.add(which)
+        }
+        (dialog as? AlertDialog)?.getButton(which)?.isEnabled = enabled
+    }
+
+    private fun bindDialogButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (which in buttons) {
+            val button = alertDialog.getButton(which) ?: continue
+            button.isEnabled = which !in disabledDialogButtons
+            button.setOnClickListener {
+                if (onDialogButtonClick(which)) dismiss()
+            }
+        }
+    }
 }
